In the activity sign-up list, a row's detail and cancel buttons stay live after a tap. If the screen has to wait for a cancellation to go through, the user sees no sign of it, and each further tap reports another cancel for the same sign-up. Let the screen call `beginAction(position)` when it starts such work and `finishAction(entry)` with the entry it got back once the work ends. In between, that row's buttons should look inactive and report nothing, even if rows have moved meanwhile. Screens that call neither must behave as before.

A tap on either button ends up in the holder's `onAction`, which checks only two things: that a listener is set and that the adapter position is not negative. When both hold, the listener is called with the key and the position. Nothing remembers that the same key went out for the same row a moment ago. The bind side is just as stateless, since `bindButton` decides visibility and label from `viewSwitch` and never touches whether the button can be used. So a row whose cancellation is still travelling looks and acts exactly like an idle one.

Take an entry at position 2 with `viewSwitch` {detail=Details, cancel=Cancel} and a user who taps cancel twice. Today the listener receives "cancel", 2 and then "cancel", 2 again, and the label reads Cancel throughout. With the new behaviour, a listener that calls `beginAction(2)` on the first tap gets that first report only. The second tap is dropped, and both buttons are drawn at 0.4 alpha until `finishAction` is called.

The adapter cannot decide by itself when a row is busy. It does not know whether a key leads to slow work or just opens another screen, and it never learns when the work ends. Locking a row automatically on every tap would leave it dead for any screen that does not know it has to release it. The one caller I know of, a fragment, passes a lambda that forwards the action and position to its own method, and it must keep working untouched. So the state is opt-in: the screen says when work starts and when it is over.

The next question is what identifies a busy row. Position is what the listener is given, but it is a poor key for something that outlives the tap. If an earlier row disappears while the request runs, position 2 becomes position 1, and clearing position 2 would free the wrong row and leave the right one stuck. I therefore let `beginAction` take the position, which is right at that moment, and hand back the entry at that position. `finishAction` takes that entry and looks up where it is now.

The busy entries live in a set that compares by identity. I cannot tell from here how `ActiveEntity` defines equality, and an identity set makes the question irrelevant: two sign-ups that happen to compare equal do not lock each other, and changing an entry's fields while it is busy cannot lose it. The cost is that a reload which builds new entry objects yields rows that are not busy. I accept that, because a reloaded list probably carries the server's own view of the sign-up. The late `finishAction` then merely forgets the old entry and finds no row to refresh.

Disabling both buttons, not just the tapped one, is deliberate. The details of a sign-up that is halfway through being cancelled are about to go stale, and a row with one live and one dead button is harder to read. It also keeps the state to a single fact per row, so `beginAction` needs no action key and there is no question of what two overlapping actions on one row would mean.

The buttons have to change appearance as soon as the state does, and a plain item change would rebind the whole row, cover included, and probably run the change animation. That is a lot of flicker for a dimmed button. I send a payload with the change instead and handle it in the three-argument `onBindViewHolder`. When every payload is the buttons one, only the buttons are bound. With no payloads, or with any other payload among them, the call goes to the superclass, which by default leads to the ordinary full bind. I assume `BaseListAdapter` does nothing unusual in that method, which is worth a quick check.

Both routes have to agree on the buttons, so the `viewSwitch` lookup and the two `bindButton` calls move into `bindButtons`, which the full bind and the partial one share. `bindButton` gains an `enabled` argument and sets enabled state and alpha on every call, in both directions. That matters for the same reason visibility is set both ways: a recycled holder that was dimmed for a busy row must come back at full strength for an idle one. It does mean that an alpha other than 1 set on these buttons in the layout would now be overridden, so the layout should be checked for that.

Disabling the view is not quite enough by itself. `notifyItemChanged` only schedules the rebind for the next layout pass, so a second tap could still come through in the short gap before it. `onAction` therefore also asks whether the row is busy before it reports. It reads the adapter position once into a local and uses it for all the checks and for the call, so the value tested is the value reported. The negative position and the missing listener still drop the tap as they do now.

`isBusy` compares the position with the list size before reading from it. Today `onAction` never reads the list, and I do not want a tap on a row that outlived a shrunken list to start throwing where it used to reach the listener. `beginAction` has no such check, because it must return a real entry and its argument comes straight from the listener. Repeated calls are harmless: a second `beginAction` on the same row returns the same entry without another rebind, and a second `finishAction` does nothing.

For a screen that calls neither method the set stays empty. Every bind then enables the buttons at alpha 1, `isBusy` is false for every row, and the listener gets the same key and position as today. All of this state is unsynchronised, so the two methods belong on the main thread, and their comment says so. It also says that `finishAction` is due on failure as well as success, because a forgotten call leaves the row locked.

Tests should pin down that two cancel taps around `beginAction` give one report, and that `finishAction` makes the next tap report again. Another should remove an earlier row in between and check that the right entry is freed. A holder rebound from a busy entry to an idle one should end up enabled at full alpha, and a bind carrying the buttons payload should leave name, date and status untouched while one mixed with a foreign payload sets them all. Finally, finishing an entry that has left the list should be silent.

@@ -2,7 +2,8 @@
  * Binds each activity sign-up's cover, name, date text and status, then shows a detail button and
  * a cancel button only as the entry's viewSwitch map allows. Button taps go through the holder's
  * onAction to the OnItemActionListener. The listener receives the fixed key, never the label,
- * together with the row's current position.
+ * together with the row's current position. A row the listener has marked busy reports nothing
+ * until it is released.
  */
 package com.dalmezo.business.adapter;
 
@@ -19,8 +20,11 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.bean.ActiveEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ImageLoader;
 import app.util.StringUtils;
@@ -28,7 +32,8 @@
 
 /**
  * Activity sign-up list. The "detail" and "cancel" buttons show only when the entry's viewSwitch
- * has that key, labelled with its value; a tap reports the key and the position.
+ * has that key, labelled with its value; a tap reports the key and the position. Between
+ * beginAction and finishAction a row is busy: its buttons are dimmed and ignore taps.
  */
 public class ActiveAdapter extends BaseListAdapter<ActiveEntity, ActiveAdapter.VH> {
 
@@ -37,12 +42,51 @@
      */
     public OnItemActionListener actionListener;
 
+    /**
+     * Payload for a rebind of the buttons alone, so that the cover is not loaded again.
+     */
+    private static final Object BUTTONS_CHANGED = new Object();
+
+    /**
+     * Entries with an action under way, held by identity because positions shift when the list
+     * changes.
+     */
+    private final Set<ActiveEntity> busy = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ActiveAdapter(List<ActiveEntity> items, Context context, RecyclerView recyclerView) {
         super(items, context);
     }
 
     public void setOnItemActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks the row busy and returns its entry, which finishAction takes once the work is over,
+     * whether it succeeded or failed. Call both on the main thread.
+     */
+    public ActiveEntity beginAction(int position) {
+        ActiveEntity entity = items.get(position);
+        if (busy.add(entity)) refreshButtons(entity);
+        return entity;
+    }
+
+    /**
+     * Releases the entry wherever its row is now. One that is not busy is ignored, and one that
+     * has left the list is only forgotten.
+     */
+    public void finishAction(ActiveEntity entity) {
+        if (busy.remove(entity)) refreshButtons(entity);
+    }
+
+    private void refreshButtons(ActiveEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) notifyItemChanged(i, BUTTONS_CHANGED);
+        }
+    }
+
+    private boolean isBusy(int position) {
+        return position < items.size() && busy.contains(items.get(position));
     }
 
     @NonNull
@@ -58,19 +102,38 @@
         holder.name.setText(StringUtils.nullToEmpty(entity.getActName()));
         holder.date.setText(StringUtils.nullToEmpty(entity.getActDateText()));
         holder.status.setText(StringUtils.nullToEmpty(entity.getStatusText()));
+        bindButtons(holder, entity);
+    }
+
+    /**
+     * Binds the buttons alone when every payload asks for just that; otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(BUTTONS_CHANGED).containsAll(payloads)) {
+            bindButtons(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButtons(VH holder, ActiveEntity entity) {
         Map<String, String> viewSwitch = entity.getViewSwitch();
-        bindButton(holder.detail, viewSwitch, "detail");
-        bindButton(holder.cancel, viewSwitch, "cancel");
+        boolean enabled = !busy.contains(entity);
+        bindButton(holder.detail, viewSwitch, "detail", enabled);
+        bindButton(holder.cancel, viewSwitch, "cancel", enabled);
     }
 
     /**
      * Visibility is set on every bind, both ways, because a recycled holder may still carry a
      * button that was shown for an earlier row. Example: viewSwitch {detail=Details} shows detail
      * labelled Details and hides cancel. A null map hides both buttons, and a key mapped to null
-     * shows its button with empty text.
+     * shows its button with empty text. Enabled state and alpha are set both ways as well.
      */
-    private void bindButton(TextView button, Map<String, String> viewSwitch, String key) {
+    private void bindButton(TextView button, Map<String, String> viewSwitch, String key, boolean enabled) {
         boolean shown = viewSwitch != null && viewSwitch.containsKey(key);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) button.setText(StringUtils.nullToEmpty(viewSwitch.get(key)));
     }
@@ -98,11 +161,13 @@
         /**
          * action is the viewSwitch key the button was bound from, so a listener can match it
          * against the same map. A position of -1, when the row is detached or not yet laid out,
-         * drops the tap.
+         * drops the tap. So does a busy row, since a tap can arrive before the disabled state is
+         * bound.
          */
         private void onAction(String action) {
-            if (actionListener != null && getAdapterPosition() >= 0) {
-                actionListener.onItemAction(action, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (actionListener != null && position >= 0 && !isBusy(position)) {
+                actionListener.onItemAction(action, position);
             }
         }
     }
